When the installment history screen is recreated, for example on rotation, it forgets which card's tab was open. The pager starts empty, pages come back as results arrive, and the reader ends up on whichever page was added first. Someone reading the second card's installments has to find that tab again after every rotation.

The screen should return to the card that was showing, even if pages come back in a different order. A tab the reader picks while pages are still arriving should win. A first launch should still open on the first page.

The cause lies in how the pager gets its content. onCreate builds a new TransactionPagerAdapter and assigns it to binding.viewPager straight away, while the adapter is still empty. Pages are only added later, in the installment observer, one for each result that carries an InstallmentHistoryAndPendingTransaction. After a recreation the whole sequence starts again from zero pages, and nothing in these lines records which page was in front.

ViewPager does save its own position, but that does not help here. It restores the position while the adapter normally still has no pages, and a ViewPager with an empty adapter ignores a request to move. When the first page is then added, the pager sits at position 0 and stays there. The fix therefore has to remember the selection itself and apply it once the right page exists.

The first decision is what to remember. A position is the obvious candidate, but it is only meaningful if results arrive in the same order every time, and this code promises no such order. Each page already belongs to a card, because the observer builds its tab title from data.cardNumber. The card number is what the reader recognises on the tab, so I remember that and work out the position when I need it.

To translate between the two, I keep pageCardNumbers, a list that grows in the same branch that calls addFragment. Index n in the list is then the card on page n. Asking the adapter for its page title would avoid the list, but it would tie the logic to the wording of the tab text. I store the number through a string template, which matches how it is already concatenated into the title.

The second piece of state is selectedCardNumber, the card that should be in front. On a first launch it is null, because savedInstanceState is null. An OnPageChangeListener sets it whenever the pager changes position, whether by a swipe, a tab tap or a move made by the code. The first page appears at position 0 without a change of position, so it triggers no callback and the field keeps its value.

That one field also settles what happens when the reader acts before the remembered page is back. If the reader moves to another card while results are still arriving, the listener overwrites selectedCardNumber, and the late page no longer pulls the pager away. A separate pending field would need its own rules for when to clear it, so I prefer the single field. Tapping the tab that is already in front changes no position, so it does not count as a choice, which I accept.

Applying the selection belongs right after setupWithViewPager. That call rebuilds the tabs from the adapter's pages, and the tab layout can only highlight a tab that exists. showSelectedCard looks up the card in pageCardNumbers and calls setCurrentItem without animation, since this is a restoration and a scroll across pages would look like something the reader did. If the card has no page yet, it does nothing, and the next result tries again.

Take two cards, 1111 and 2222, arriving in that order, with the reader on 2222 when the device rotates. Under the present lines, 1111 becomes page 0 and is shown, 2222 becomes page 1, and the reader is left on 1111. Under the new lines, selectedCardNumber is restored as 2222. The first result finds no match and leaves 1111 in front, then the second result finds 2222 at index 1 and the pager moves there.

If the results come back reversed, 2222 is page 0 and is in front at once. When 1111 arrives as page 1, showSelectedCard sees that the current page already belongs to 2222 and returns. A stored position of 1 would have moved the reader to 1111 in this case, which is the reason for keying on the card.

Nothing here prevents two results for the same card, and each would add its own page. A plain indexOf would then drag a reader from the second 1111 page back to the first one whenever a further result arrives. For that reason showSelectedCard compares the card of the current page first and stays put if it already matches. After a recreation, such a reader lands on the first page for that card, which is still the right card.

Saving needs a little care too. A reader who never changed page has a null selectedCardNumber, yet is still looking at a particular card. onSaveInstanceState therefore falls back to the card at the pager's current position, and that card is found again even if it returns as a later page. If a second rotation happens before the remembered page has arrived, selectedCardNumber still holds it, so it is saved again and not replaced by the page that happens to be in front. With no pages and no selection, null is stored, which reads back as no preference.

The card number now also sits in the saved instance state under one key. The activity already takes a card number from its launch intent, so this is the same kind of value kept for the same screen. The other code that refers to this activity only casts to it, and every member I add is private apart from the onSaveInstanceState override, so those casts are unaffected. The comment at the top of the class should also mention the remembered tab, since it describes how results become pages.

A test should recreate the activity with 2222 selected and deliver results in both orders, expecting 2222 in front each time. It should also cover a first launch staying on page 0 and a remembered card that never returns, which leaves the first page showing. Two more cases matter: a reader who moves to a third card before 2222 arrives and must not be moved, and a reader on the second of two pages for one card when another result comes in.

@@ -5,6 +5,8 @@
  * an InstallmentHistoryAndPendingTransaction, the observer adds one page for it to the pager
  * adapter and binds the tabs to the pager. Errors from the view model are shown in a Dialog over
  * the main container. The installment observer is registered before loadTransaction is called.
+ * The card whose tab is on screen is kept in the saved instance state. After a recreation its tab
+ * is opened again as soon as the page for that card has been added.
  */
 package com.garvanix.android.ui.transaction_history
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import Ui.BundleDefaultProperty
 import Ui.BundleHolder
 import com.garvanix.android.R
@@ -48,6 +51,23 @@
     var cardNumber: String = ""
     var cardAccountNumber: String = ""
 
+    /**
+     * Card number of every page in pagerAdapter, in page order, so that a pager position can be
+     * turned into a card and back. Grows together with the adapter.
+     */
+    private val pageCardNumbers = mutableListOf<String>()
+
+    /**
+     * The card whose tab should be on screen: the one the reader last moved to or, after a
+     * recreation, the one that was showing before. Null while the first page shows by default.
+     */
+    private var selectedCardNumber: String? = null
+
+    private companion object {
+        /** Saved instance state key for the card whose tab was on screen. */
+        const val STATE_SELECTED_CARD_NUMBER = "selectedCardNumber"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +96,19 @@
             TransactionPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = pagerAdapter
 
+        // The new adapter is empty until results arrive, so the card is only remembered here. Its
+        // tab is opened by showSelectedCard once its page has been added.
+        selectedCardNumber = savedInstanceState?.getString(STATE_SELECTED_CARD_NUMBER)
+        binding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                // Called for swipes, tab taps and showSelectedCard alike, but not when the first
+                // page appears, because the pager's position does not change then.
+                override fun onPageSelected(position: Int) {
+                    selectedCardNumber = pageCardNumbers.getOrNull(position)
+                }
+            }
+        )
+
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24px)
 
@@ -97,6 +130,9 @@
                         // are still refreshed below.
                         val data = it.data as? InstallmentHistoryAndPendingTransaction
                         if (data != null) {
+                            // Recorded in the same order as the adapter's pages.
+                            pageCardNumbers.add("${data.cardNumber}")
+
                             // The tab title is a fixed string followed by the card number and a
                             // closing parenthesis.
                             pagerAdapter.addFragment(
@@ -110,6 +146,8 @@
                         // The tabs are rebuilt from the adapter's pages after the change
                         // notification, so a newly added page gets its tab.
                         binding.tabLayout.setupWithViewPager(binding.viewPager)
+                        // Comes after the tabs are rebuilt, so the tab to highlight exists.
+                        showSelectedCard()
                     }
                 }
             })
@@ -130,9 +168,31 @@
             ).show()
 
         })
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
+        // A selected card whose page has not arrived yet is saved again as it is. Without a
+        // selection, the card of the page that shows by default is saved, if there is one.
+        val cardOnScreen = selectedCardNumber
+            ?: pageCardNumbers.getOrNull(binding.viewPager.currentItem)
+        outState.putString(STATE_SELECTED_CARD_NUMBER, cardOnScreen)
+    }
 
+    /**
+     * Moves the pager to the page of selectedCardNumber. Does nothing while no card is selected
+     * or its page has not been added yet.
+     */
+    private fun showSelectedCard() {
+        val card = selectedCardNumber ?: return
+        // A card can have more than one page, so a reader already on one of them is not moved.
+        if (pageCardNumbers.getOrNull(binding.viewPager.currentItem) == card) return
 
+        val page = pageCardNumbers.indexOf(card)
+        if (page >= 0) {
+            // No smooth scroll, as the reader did not ask for this move.
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 }
